The paged book list in the fourth-level category screen can end up wrong. If a page-two request returns an empty body or a row that fails to parse, the page counter has already moved on, so the next pull-up skips that page. A partly parsed page leaves some of its rows behind, which can double up on a retry. If a reload starts while an earlier request is still pending, both answers are appended. Each load should either show a whole page and advance, or change nothing, and only the newest request's answer should count.

Today the screen keeps two pieces of paging state, mCurPage and mPage_total, and changes them at odd moments. A pull-up adds one to mCurPage before it checks the bound and before anything is sent. getMoreBooks then builds the request string from whatever mCurPage holds. The only place that undoes the step is onFailure, which subtracts one for type 1. So the counter is moved on the way out and is repaired on only one of several ways a load can go wrong.

The other paths are in onSuccess. If content is null, a toast appears and mCurPage keeps its advanced value. If JSON parsing throws, the catch prints the trace, redraws, and again leaves mCurPage advanced. Take a category with 25 records. The first load shows page 1, and mPage_total becomes (25 + 9) / 10 = 3. The user pulls up and mCurPage becomes 2, but the body comes back null. mCurPage stays 2. The next pull raises it to 3 and asks for page 3, so records 11 to 20 never appear until a full reload.

Parsing fails badly too. The loop calls getString on every field and adds each BooksBean to moreBooklist as soon as it is built. When a row lacks a field, the rows before it are already in the shared list, and the catch redraws them. With the counter fixed so a failed page can be retried, that partial page would come back in full on the retry, and the first rows would show twice. A page has to be all or nothing before a retry is safe.

Then there is overlap. Nothing marks which request a response answers. The initial getMoreBooks from onCreate sends page one. If the user pulls down before it answers, getMoreBooks clears the list and sends page one again. Both responses reach onSuccess and both append, so ten books become twenty with every book listed twice. The same happens if a pull-up is still pending when a reload starts: its page-two rows get appended to the fresh page-one list. onFailure from the older request can also stop the spinner while the newer one is still loading.

My plan is to stop treating mCurPage as "the page to ask for next" and make it "the last page that loaded successfully". getMoreBooks works out the page it requests in a local final: 1 for type 0, mCurPage + 1 otherwise. The response handler writes that value back into mCurPage only after the whole page has been parsed and added. A failed page load then has nothing to undo, and the subtraction in onFailure goes away. The pull-up listener no longer touches the counter. It stops when mCurPage >= mPage_total and otherwise calls getMoreBooks(1, fourthId). With 3 pages and mCurPage at 3, every further pull stops and the counter stays at 3. Today it drifts to 4, 5 and on.

I considered adding the missing step-back to the null-body and parse-error branches instead. That keeps the scheme of moving the counter early and patching it afterwards, and every new exit would need its own correction. Deciding the page locally and committing it once on success leaves one place to get right. It also works with the overlap guard, because a discarded stale response must not change the counter, and a counter that only changes on accepted success already behaves that way.

For overlap I give each request a number. A new field, mRequestSeq, is raised in getMoreBooks. The handler captures its value in a final local, and onSuccess and onFailure return at once if it no longer matches. They do not even stop the spinner, because the newer request is in flight and its own response will do that. A simple flag for "a load is busy" would not work here. A pull-down must be able to replace a pending load, not be refused, and the replaced load's answer still has to be ignored when it arrives. A counter handles both.

For all-or-nothing parsing, the loop fills a local pageBooks list and then calls addAll on moreBooklist. Only after that does it set mCurPage and mPage_total and notify the adapter. If a row throws, the shared list is untouched and the counter stays, so the next pull-up asks for the same page and cannot double rows. The catch no longer needs to redraw. Nothing was added, and a reload already redrew its cleared list before sending. The field-by-field copy into BooksBean moves into a private parseBook(JSONObject) helper. It reads the same keys with the same getString calls in the same order, so a missing field still throws JSONException as before. The onSuccess body becomes short enough to read as the commit step it now is.

Reloads need two related fixes. A type 0 request now sets mCurPage to 1 and mPage_total to 0 when it clears the list, so getMoreBooks itself resets the state and the pull-down listener no longer has to. Until the reload answers, no page is known, and a pull-up stops at once instead of asking for page 2 above an empty list using the old total. If the reload fails, the list stays empty with no pages known, which is honest. The pull-down listener keeps setting mCountOnePage to 10.

The zero-records branch changes a little as well. It now sets mPage_total to 0 and shows the no-book panel only when moreBooklist is empty. A page load that reports zero would otherwise put the "no books" panel on top of rows that are still on screen. For the normal case, a reload of an empty category, the list has just been cleared, so the panel appears exactly as it does today.

The page-count formula now divides by mCountOnePage instead of a literal 10, as (recordscount + mCountOnePage - 1) / mCountOnePage. mCountOnePage is always 10 in this class, so 25 records still give 3 pages. The difference is that the count now follows the page size actually sent in the request instead of repeating it. The request string still receives the same arguments in the same places, with page in place of mCurPage. The protocol is unchanged.

Several comments describe the old behaviour and need rewriting. The one on mPage_total says pull-up stops because page 2 is greater than 0. Now it stops because 1 is not below 0. The one on mCurPage says pull-up raises it and failures lower it, and the pull-up comment describes the drift past the end. The getMoreBooks javadoc says callers set mCurPage first. The onSuccess comments say the spinner stops on every path, that ten rows per page are assumed, and that a parse error shows the rows added before it. The onFailure comment says a failed page load steps back. Each of these gets new wording that matches the new behaviour.

A test should pin down a few cases. After page 1 of a 25-record category loads, a page-2 response with a null body leaves mCurPage at 1, so the next request asks for page 2. A page-2 response whose third row lacks "isbn" leaves the list at ten rows. A page-1 response that arrives after a newer page-1 request was sent adds nothing, and the list holds exactly the newer response's rows. Pull-up at the last page sends no request and leaves mCurPage unchanged. A zero-total response on a reload shows the no-book panel.

@@ -65,15 +65,21 @@
 	 */
 	private List<BooksBean> moreBooklist;
 	/**
-	 * Set only after a successful non-empty response; until then it is 0, so any pull-up stops at
-	 * once because page 2 is greater than 0.
+	 * Set from the total of the latest accepted response and reset to 0 when a reload starts;
+	 * while it is 0 any pull-up stops at once because page 1 is not below 0.
 	 */
 	protected int mPage_total;
 	/**
-	 * One-based page number sent with the next request; pull-up raises it before requesting and a
-	 * failed page load lowers it again.
+	 * One-based number of the last page that loaded in full. A reload asks for page one and a
+	 * pull-up asks for the page after this one; it moves only once that page has been parsed and
+	 * added, so a failed load leaves it where it was.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Raised for every request sent. A response whose number no longer matches belongs to a
+	 * request that a later one has replaced, and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Static, so every instance of this activity shares it; pull-down sets it back to 10.
 	 */
@@ -140,21 +146,19 @@
 								.setLastUpdatedLabel(label);
 
 						// 更新操作
-						mCurPage = 1;
 						mCountOnePage = 10;
-						// A reload asks for page one with type 0, which empties the list before
-						// the request goes out.
+						// A reload asks for page one with type 0, which empties the list and
+						// resets the page state before the request goes out.
 						getMoreBooks(0, fourthId);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The page is advanced before the bound check, so past the end it keeps
-						// growing with each pull; for example, with 3 pages a pull at page 3 gives
-						// 4, then 5, until pull-down resets it to 1.
-						mCurPage += 1;
-						if (mCurPage > mPage_total) {
+						// The page moves only when the next page has loaded, so pulling past
+						// the end leaves it on the last page; for example, with 3 pages a pull
+						// at page 3 stops and mCurPage stays 3.
+						if (mCurPage >= mPage_total) {
 							ptr_scrollview.onRefreshComplete();
 							Toast.makeText(FourthBooksClassifyActivity.this,
 									"没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -285,12 +289,16 @@
 	}
 
 	/**
-	 * Type 0 replaces the list from page one and any other type appends the page in mCurPage. The
-	 * request uses the current mCurPage and mCountOnePage, so callers set those first.
+	 * Type 0 replaces the list from page one and any other type appends the page after mCurPage.
+	 * mCurPage and mPage_total change only when a response has been parsed in full, and a response
+	 * that arrives after a newer request has been sent is dropped.
 	 */
 	protected void getMoreBooks(final int type, String fourthId) {
 		relNoBook.setVisibility(View.GONE);
 		if (type == 0) {
+			// Until the reload answers no page is known, so a pull-up meanwhile stops at once.
+			mCurPage = 1;
+			mPage_total = 0;
 			if (moreBooklist != null) {
 				// Cleared and redrawn before the request, so a reload shows an empty list while it
 				// waits.
@@ -300,10 +308,14 @@
 		}
 		String url = Contants.URL_SHAOPU;
 
+		// The page this request asks for; it becomes mCurPage only if the response is accepted.
+		final int page = type == 0 ? 1 : mCurPage + 1;
+		final int seq = ++mRequestSeq;
+
 		RequestParams requestParams = new RequestParams();
 		// The page number, the page size and the category id are packed into one request string
 		// sent as the inputStr parameter.
-		String inputStr = ToolsUtil.getRecommendBooksStr("0801", mCurPage,
+		String inputStr = ToolsUtil.getRecommendBooksStr("0801", page,
 				mCountOnePage, "", "", fourthId, "");
 		requestParams.put("inputStr", inputStr);
 
@@ -311,6 +323,10 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A newer request has replaced this one; its own response ends the spinner.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// Stops the refresh spinner first, so it ends on every path below, including parse
 				// errors and null content.
 				ptr_scrollview.onRefreshComplete();
@@ -320,10 +336,13 @@
 
 						int recordscount = jsonObject.getInt("total");// 记录数
 
-						// With zero records nothing is added; on a reload the list was already
-						// cleared, so only the no-book panel shows.
+						// With zero records nothing is added and no further page is known; the
+						// no-book panel shows only when no rows are on screen.
 						if (recordscount == 0) {
-							relNoBook.setVisibility(View.VISIBLE);
+							mPage_total = 0;
+							if (moreBooklist.isEmpty()) {
+								relNoBook.setVisibility(View.VISIBLE);
+							}
 						} else {
 							String message = jsonObject.getString("message");// 返回的消息和失败原因
 							String status = jsonObject.getString("status");// 返回状态
@@ -333,63 +352,28 @@
 							// book objects.
 							JSONArray weatherContent = new JSONArray(retition);
 
-							// getString throws if any field is missing. The loop then stops, and
-							// the rows added before that stay in the list and are shown.
+							// The whole page is parsed before anything is added. If any row
+							// throws, none of it is kept and mCurPage stays, so the same page
+							// can be asked for again without doubling rows.
+							List<BooksBean> pageBooks = new ArrayList<BooksBean>();
 							for (int i = 0; i < weatherContent.length(); i++) {
-								BooksBean booksBean = new BooksBean();
-								JSONObject theme = weatherContent
-										.getJSONObject(i);
-								booksBean.setId(theme.getString("id"));
-								booksBean.setCode(theme.getString("code"));
-								booksBean.setPicture(theme
-										.getString("picture"));
-								booksBean.setName(theme.getString("name"));
-								booksBean.setAuthornation(theme
-										.getString("authornation"));
-								booksBean.setAuthorname(theme
-										.getString("authorname"));
-								booksBean.setAuthorsynopsis(theme
-										.getString("authorsynopsis"));
-								booksBean.setPress(theme.getString("press"));
-								booksBean.setIsbn(theme.getString("isbn"));
-								booksBean
-										.setPubdate(theme.getString("pubdate"));
-								booksBean.setPages(theme.getString("pages"));
-								booksBean.setBinding(theme.getString("binding"));
-								booksBean.setFolio(theme.getString("folio"));
-								booksBean.setDescribes(theme
-										.getString("describes"));
-								booksBean.setContent(theme
-										.getString("content"));
-								booksBean.setPrice(theme.getString("price"));
-								booksBean.setStock(theme.getString("stock"));
-								booksBean.setSalesnum(theme
-										.getString("salesnum"));
-								booksBean.setHotnum(theme.getString("hotnum"));
-								booksBean.setIsnew(theme.getString("isnew"));
-								booksBean
-										.setIselite(theme.getString("iselite"));
-								booksBean.setIshot(theme.getString("ishot"));
-								booksBean.setVoiceurl(theme
-										.getString("voiceurl"));
-								booksBean.setTypeId(theme.getString("typeId"));
-								booksBean.setTypeName(theme
-										.getString("typeName"));
-								// Appends rather than replaces, which is how a pull-up page adds
-								// to the rows already shown.
-								moreBooklist.add(booksBean);
+								pageBooks.add(parseBook(weatherContent
+										.getJSONObject(i)));
 							}
-							// Assumes ten rows per page, rounding up. For example, 25 records give
-							// (25 + 9) / 10 = 3 pages, and pull-up stops once mCurPage passes that.
-							mPage_total = (recordscount + 9) / 10;
+							// Appends rather than replaces, which is how a pull-up page adds
+							// to the rows already shown.
+							moreBooklist.addAll(pageBooks);
+							mCurPage = page;
+							// Rounds up by the page size sent with the request. For example, 25
+							// records give (25 + 9) / 10 = 3 pages, and pull-up stops at page 3.
+							mPage_total = (recordscount + mCountOnePage - 1)
+									/ mCountOnePage;
 							mBooksListAdapter.notifyDataSetChanged();
 
 						}
 					} catch (JSONException e) {
+						// Nothing of a failed page was added, so the list needs no redraw.
 						e.printStackTrace();
-						// Redraws even on a parse error so any rows added before the failure
-						// appear.
-						mBooksListAdapter.notifyDataSetChanged();
 					}
 				} else {
 					// A null body is reported to the user, and the list keeps whatever it held.
@@ -400,15 +384,49 @@
 
 			@Override
 			public void onFailure(String content) {
-				// A failed reload leaves the list cleared; a failed page load steps the page back.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// A failed reload leaves the list cleared with no pages known; a failed page load
+				// changes nothing, so the next pull-up asks for the same page.
 				ptr_scrollview.onRefreshComplete();
-				if (type != 0) {
-					mCurPage -= 1;
-				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Copies one row of the response into a BooksBean; throws if any field is missing.
+	 */
+	private BooksBean parseBook(JSONObject theme) throws JSONException {
+		BooksBean booksBean = new BooksBean();
+		booksBean.setId(theme.getString("id"));
+		booksBean.setCode(theme.getString("code"));
+		booksBean.setPicture(theme.getString("picture"));
+		booksBean.setName(theme.getString("name"));
+		booksBean.setAuthornation(theme.getString("authornation"));
+		booksBean.setAuthorname(theme.getString("authorname"));
+		booksBean.setAuthorsynopsis(theme.getString("authorsynopsis"));
+		booksBean.setPress(theme.getString("press"));
+		booksBean.setIsbn(theme.getString("isbn"));
+		booksBean.setPubdate(theme.getString("pubdate"));
+		booksBean.setPages(theme.getString("pages"));
+		booksBean.setBinding(theme.getString("binding"));
+		booksBean.setFolio(theme.getString("folio"));
+		booksBean.setDescribes(theme.getString("describes"));
+		booksBean.setContent(theme.getString("content"));
+		booksBean.setPrice(theme.getString("price"));
+		booksBean.setStock(theme.getString("stock"));
+		booksBean.setSalesnum(theme.getString("salesnum"));
+		booksBean.setHotnum(theme.getString("hotnum"));
+		booksBean.setIsnew(theme.getString("isnew"));
+		booksBean.setIselite(theme.getString("iselite"));
+		booksBean.setIshot(theme.getString("ishot"));
+		booksBean.setVoiceurl(theme.getString("voiceurl"));
+		booksBean.setTypeId(theme.getString("typeId"));
+		booksBean.setTypeName(theme.getString("typeName"));
+		return booksBean;
 	}
 
 	@Override
